The connection card always draws all six switches. Two of them mean nothing on some devices. "Умный выбор по сети" picks servers by Wi-Fi versus mobile data, which is pointless on a tablet with no mobile data. The IPv6 switch is pointless where the screen already knows IPv6 cannot be used.

The screen that builds the card should be able to leave out either row. When a row is hidden, no stray or doubled divider should remain. Existing callers that pass only the eight current arguments must keep getting the full six-row card.

Today `invoke` draws a fixed sequence. It starts with the subtitle, a spacer, the note that tunnel settings apply on the next connection, and another spacer. Six switch rows follow, with a `ComposeHelpers.divider(0, composer)` after every row except the last. The smart-network row sits third, between the fastest-server row and the auto-reconnect row. Its handler is a `SettingsUpdater` built from prefs, the view model and `mutableState3`. IPv6 is the last row, and the only divider tied to it is the one emitted right after the LAN bypass switch. Nothing in the class lets the caller say that a row should not appear. The only inputs are the prefs, the view model and the six states.

That forces the card to offer settings that cannot do anything on some devices. The subtitle of the smart-network row spells out its rule: on Wi-Fi any server except the Mobile group, on mobile data only Mobile servers. A device without mobile data never reaches the second half of that rule, so the switch is noise there. IPv6 inside the tunnel is a similar case. A screen that knows it is irrelevant has no way to keep the switch off the card. The two rows that depend on the device are exactly the ones I want to make optional. The other four (auto-connect, fastest server, auto-reconnect, LAN bypass) make sense everywhere.

I add two public boolean fields, `showSmartNetwork` and `showIpv6`, next to the six states. The eight-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing `true, true`. Any screen that builds the section the way it does today still gets six rows, five dividers and the same handlers. I chose an extra constructor over changing the existing one so that no current caller has to be touched. I chose two plain booleans over a set of row identifiers because only these two rows are candidates, and flags are easier to read at the call site.

The delicate part is where the conditions go inside the composition. The file already pairs every cached handler with `composer.Q(key)` before it and `composer.p(false)` after it. That pairing is what keeps each handler's slot in a stable position. If I simply skipped the smart-network code with a bare `if`, its `Q`/`p` pair and its `G`/`a0` slot would vanish on passes where the flag is false. The auto-reconnect row's cached handler would then shift into the position the smart-network handler used. If the flag flips between passes, the composer could hand the wrong cached object back. To avoid that, I wrap each optional block in its own group, `composer.Q(...)` before the `if` and `composer.p(false)` after it, using a key that none of the existing groups use. The group is emitted whether or not the branch runs, so the rows after it keep their positions.

Dividers need the most care. For the smart-network row, the divider before it already belongs to the fastest-server row, and the divider after it separates it from auto-reconnect. So the conditional block holds the smart-network row together with the divider that follows it. Hiding it leaves fastest server, one divider, and auto-reconnect, with no doubled line. For IPv6 the situation is reversed. IPv6 ends the card with no divider after it, as the existing comment says. The divider that separates it from LAN bypass is the one emitted right after the LAN switch. I move that divider inside the IPv6 block, as the first thing drawn when the row is shown. Hiding IPv6 then makes the LAN bypass switch the last element, with no trailing divider.

I also move the state reads inside the branches. Today `mutableState3.getValue()` and `mutableState6.getValue()` run on every pass. A hidden row should not subscribe this scope to a state it never shows. Otherwise toggling that preference from elsewhere would recompose the card for nothing. Inside the branch, the reads happen only when the row is drawn. The same holds for capturing the state in a `SettingsUpdater` or `PreferenceSetter`: a hidden row builds no handler at all.

Take the current code with any inputs. The card shows the note, then auto-connect, fastest server, smart network, auto-reconnect, LAN bypass and IPv6, with five dividers between them. With the new lines and `showSmartNetwork = false`, `showIpv6 = true`, it shows auto-connect, fastest server, auto-reconnect, LAN bypass and IPv6, with four dividers. Nothing from `mutableState3` is read and no `SettingsUpdater` with trailing number 1 is created.

With `showSmartNetwork = true`, `showIpv6 = false`, the card ends at the LAN bypass switch. The five rows are separated by four dividers, and the divider that used to precede IPv6 is not drawn. With both false, four rows and three dividers remain. With both true, the output matches today's card element for element, apart from the two extra empty-when-hidden groups in the slot table.

The fastest-server block still declares `controller` at the top level of the `else` branch. The smart-network branch keeps using it from inside the new `if`, so no variable has to move. Likewise `prefs` and `empty` are declared in the auto-connect block and stay in scope for both new branches. The first three `PreferenceSetter` rows and the fastest-server `SettingsUpdater` row are untouched. Their keys, trailing numbers and labels stay exactly as they are.

The hidden rows' states are still stored in the constructor, even when their flag is false. I keep that on purpose. The caller probably creates all six states from prefs in one place, and asking it to pass something different for hidden rows would only complicate the call. The fields stay public and final like the others, so anything that reads `smartNetworkState` or `ipv6State` from an instance still gets a value.

Several comments need fixing. The file header says the block has "six switch rows", which becomes "up to six", and it should mention that two rows can be hidden without leaving a stray divider. The class comment says each state is read to set its switch and captured by its handler. That is no longer true for a hidden row, so it should say so. The constructor comment gains a note that the old form shows every row. The comment on the last IPv6 line stays correct when IPv6 is shown. I add a short comment explaining why the LAN-to-IPv6 divider now lives inside the IPv6 block.

I do not touch the early skip path, `(intValue & 17) == 16 && composer.x()`. The flags are fields of the lambda object, like the states, not parameters of `invoke`. A caller that changes a flag necessarily builds a new instance. That probably already leads the surrounding code to recompose with the new object, in the same way a change of prefs or view model would.

A test should pin down the ordering of dividers and rows for all four flag combinations. In particular, hiding IPv6 must leave no divider after LAN bypass, and hiding smart network must leave exactly one divider between fastest server and auto-reconnect. A second test should flip `showSmartNetwork` from true to false and back between recompositions. Then it should confirm that the auto-reconnect, LAN and IPv6 switches still invoke their own handlers. That is what the extra groups protect. A third check should build the section through the eight-argument constructor and confirm that all six labels appear.

@@ -1,7 +1,9 @@
 /*
  * Builds the connection block of a settings card: a subtitle, a note that new tunnel settings
- * apply on the next connection, and six switch rows separated by dividers. The rows cover
+ * apply on the next connection, and up to six switch rows separated by dividers. The rows cover
  * auto-connect, fastest server, network-based server choice, auto-reconnect, LAN bypass and IPv6.
+ * The network-based choice and IPv6 rows can be left out by the caller on devices where they make
+ * no sense; a hidden row leaves no stray or doubled divider behind.
  * Each row shows the current Boolean from its shared state and gets a toggle handler that is
  * cached through the composer. Four rows use PreferenceSetter, which captures only prefs and the
  * state. The fastest-server and smart-network rows use SettingsUpdater, which also captures the
@@ -24,8 +26,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Six states, one per switch; each is read to set the switch position and is also captured by that
- * switch's handler.
+ * Six states, one per switch; each state of a shown switch is read to set the switch position and
+ * is also captured by that switch's handler. The state of a hidden switch is neither read nor
+ * captured, so changes to it do not recompose this section.
  */
 public final class ConnectionSettingsSection implements Function3 {
     public final AppPreferences prefs;
@@ -36,14 +39,30 @@
     public final e0_2 autoReconnectState;
     public final e0_2 bypassLanState;
     public final e0_2 ipv6State;
+    /** When false, the network-based server choice row and the divider after it are left out. */
+    public final boolean showSmartNetwork;
+    /** When false, the IPv6 row and the divider before it are left out. */
+    public final boolean showIpv6;
 
     /**
      * Stored by position: mutableState through mutableState6 map in order to auto-connect, fastest
-     * server, smart network, auto-reconnect, LAN bypass and IPv6.
+     * server, smart network, auto-reconnect, LAN bypass and IPv6. All six rows are shown.
      */
     public ConnectionSettingsSection(AppPreferences appPreferences, ServerViewModel serverViewModel,
                                      e0_2 mutableState, e0_2 mutableState2, e0_2 mutableState3,
                                      e0_2 mutableState4, e0_2 mutableState5, e0_2 mutableState6) {
+        this(appPreferences, serverViewModel, mutableState, mutableState2, mutableState3,
+                mutableState4, mutableState5, mutableState6, true, true);
+    }
+
+    /**
+     * Same order as above; showSmartNetwork and showIpv6 decide whether those two rows are drawn.
+     * The states of hidden rows are still stored, so the caller may pass the ones it always does.
+     */
+    public ConnectionSettingsSection(AppPreferences appPreferences, ServerViewModel serverViewModel,
+                                     e0_2 mutableState, e0_2 mutableState2, e0_2 mutableState3,
+                                     e0_2 mutableState4, e0_2 mutableState5, e0_2 mutableState6,
+                                     boolean showSmartNetwork, boolean showIpv6) {
         this.prefs = appPreferences;
         this.controller = serverViewModel;
         this.autoConnectState = mutableState;
@@ -52,6 +71,8 @@
         this.autoReconnectState = mutableState4;
         this.bypassLanState = mutableState5;
         this.ipv6State = mutableState6;
+        this.showSmartNetwork = showSmartNetwork;
+        this.showIpv6 = showIpv6;
     }
 
     @Override
@@ -109,22 +130,28 @@
             composer.p(false);
             ComposeHelpers.switchRow("Самый быстрый сервер", "выбирать сервер с меньшим пингом вместо сохранённого", booleanValue2, false, onClick2, composer, 54);
             ComposeHelpers.divider(0, composer);
-            Y0_2 mutableState3 = this.smartNetworkState;
-            boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
-            composer.Q(-2106394265);
-            boolean changedPrefs3 = composer.h(prefs);
-            boolean changedController2 = changedPrefs3 | composer.h(controller);
-            Object cached3 = composer.G();
-            if (changedController2 || cached3 == empty) {
-                cached3 = new SettingsUpdater(prefs, controller, mutableState3, 1);
-                composer.a0(cached3);
-            }
-            Function1 onClick3 = (Function1) cached3;
-            composer.p(false);
-            // The subtitle gives the rule this switch names: on Wi-Fi any server except the Mobile
-            // group, on mobile data only Mobile servers.
-            ComposeHelpers.switchRow("Умный выбор по сети", "Wi-Fi — любой сервер, кроме Мобильных; мобильная сеть — только Мобильные сервера", booleanValue3, false, onClick3, composer, 54);
-            ComposeHelpers.divider(0, composer);
+            // The optional row sits in its own group, emitted even when the row is hidden, so the
+            // cached handlers of the rows after it keep their slots when the flag changes.
+            composer.Q(-2106397001);
+            if (this.showSmartNetwork) {
+                Y0_2 mutableState3 = this.smartNetworkState;
+                boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
+                composer.Q(-2106394265);
+                boolean changedPrefs3 = composer.h(prefs);
+                boolean changedController2 = changedPrefs3 | composer.h(controller);
+                Object cached3 = composer.G();
+                if (changedController2 || cached3 == empty) {
+                    cached3 = new SettingsUpdater(prefs, controller, mutableState3, 1);
+                    composer.a0(cached3);
+                }
+                Function1 onClick3 = (Function1) cached3;
+                composer.p(false);
+                // The subtitle gives the rule this switch names: on Wi-Fi any server except the Mobile
+                // group, on mobile data only Mobile servers.
+                ComposeHelpers.switchRow("Умный выбор по сети", "Wi-Fi — любой сервер, кроме Мобильных; мобильная сеть — только Мобильные сервера", booleanValue3, false, onClick3, composer, 54);
+                ComposeHelpers.divider(0, composer);
+            }
+            composer.p(false);
             e0_2 mutableState4 = this.autoReconnectState;
             boolean booleanValue4 = ((Boolean) mutableState4.getValue()).booleanValue();
             composer.Q(-2106380185);
@@ -151,20 +178,26 @@
             Function1 onClick5 = (Function1) cached5;
             composer.p(false);
             ComposeHelpers.switchRow("Локальная сеть в обход", "принтеры и домашние устройства остаются доступны", booleanValue5, false, onClick5, composer, 54);
-            ComposeHelpers.divider(0, composer);
-            e0_2 mutableState6 = this.ipv6State;
-            boolean booleanValue6 = ((Boolean) mutableState6.getValue()).booleanValue();
-            composer.Q(-2106359947);
-            boolean changedPrefs6 = composer.h(prefs);
-            Object cached6 = composer.G();
-            if (changedPrefs6 || cached6 == empty) {
-                cached6 = new PreferenceSetter(prefs, mutableState6, 3);
-                composer.a0(cached6);
-            }
-            Function1 onClick6 = (Function1) cached6;
-            composer.p(false);
-            // The last row has no divider after it, so the card ends with the IPv6 switch.
-            ComposeHelpers.switchRow("IPv6", "включать IPv6 внутри туннеля", booleanValue6, false, onClick6, composer, 54);
+            // The divider before IPv6 belongs to the IPv6 row, so that when the row is hidden the
+            // card ends with the LAN bypass switch instead of a trailing divider.
+            composer.Q(-2106362001);
+            if (this.showIpv6) {
+                ComposeHelpers.divider(0, composer);
+                e0_2 mutableState6 = this.ipv6State;
+                boolean booleanValue6 = ((Boolean) mutableState6.getValue()).booleanValue();
+                composer.Q(-2106359947);
+                boolean changedPrefs6 = composer.h(prefs);
+                Object cached6 = composer.G();
+                if (changedPrefs6 || cached6 == empty) {
+                    cached6 = new PreferenceSetter(prefs, mutableState6, 3);
+                    composer.a0(cached6);
+                }
+                Function1 onClick6 = (Function1) cached6;
+                composer.p(false);
+                // The last row has no divider after it, so the card ends with the IPv6 switch.
+                ComposeHelpers.switchRow("IPv6", "включать IPv6 внутри туннеля", booleanValue6, false, onClick6, composer, 54);
+            }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
